parseStatusLine spells out the same ProtocolException, message included, for every malformed shape it rejects, so the wording can drift and the checks are hard to read. Define the rejection once, keeping the accepted lines, the exception type and the message text unchanged.

parseStatusLine rejects a line for six separate reasons: no space at char 8 of an HTTP/1. line, a minor version other than 0 or 1, an unknown prefix, too few chars for a code, a code that does not parse, and a missing space after the code. Every one of them builds the same ProtocolException from the same literal and the same concat call. Nothing ties the six copies together, so rewording one would quietly make the parser inconsistent, and the repeated construction pushes the actual conditions off to the side.

I want one private method that builds the exception and returns it, with the throw staying at each check. Returning it instead of throwing inside the method matters: the compiler has to see that the rejecting branches end there, otherwise protocol, codeStart and code would no longer count as definitely assigned. Folding the conditions into one large check would also cut the repetition, but the char positions depend on the prefix, and separate guards are easier to follow.

The conditions and their order stay as they are. "HTTP/1.2 200" passes the char 8 check, reaches the minor version branch and throws with "Unexpected status line: HTTP/1.2 200", both now and afterwards. "ICY 20" has six chars where codeStart + 3 is 7, so it fails the length check with its own text after the same prefix. A valid "ICY 200 OK" never touches the new method.

The catch for NumberFormatException drops the cause today, and I leave that alone, since attaching it would change what callers receive. The one visible difference is that the stack trace gains a top frame for the new method, which is harmless unless something inspects frames. Tests should pin the exact message for one line per rejection, including "HTTP/1.1 2x0 OK" for the parse failure and "HTTP/1.1 200OK" for the missing space.

@@ -75,7 +75,7 @@
         int codeStart;
 
         if (StringsKt.n(statusLine, "HTTP/1.", false)) {
-            if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') throw unexpectedStatusLine(statusLine);
             int httpMinorVersion = statusLine.charAt(7) - '0';
             codeStart = 9;
             // Only minor versions 0 and 1 are accepted, so "HTTP/1.2 200" throws.
@@ -84,17 +84,17 @@
             } else if (httpMinorVersion == 1) {
                 protocol = Protocol.HTTP_1_1;
             } else {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine);
             }
         } else if (StringsKt.n(statusLine, "ICY ", false)) {
             protocol = Protocol.HTTP_1_0;
             codeStart = 4;
         } else {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine);
         }
 
         // Fewer than three chars after codeStart cannot hold a code.
-        if (statusLine.length() < codeStart + 3) throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+        if (statusLine.length() < codeStart + 3) throw unexpectedStatusLine(statusLine);
         int code;
         String reason;
 
@@ -103,13 +103,13 @@
             Intrinsics.e(substring,"this as java.lang.String…ing(startIndex, endIndex)");
             code = Integer.parseInt(substring);
         } catch (NumberFormatException unused) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine);
         }
 
         // A reason must follow after exactly one space. "HTTP/1.1 200" alone gives an empty
         // reason, while "HTTP/1.1 200OK" throws.
         if(statusLine.length() > codeStart + 3){
-            if (statusLine.charAt(codeStart + 3) != ' ') throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            if (statusLine.charAt(codeStart + 3) != ' ') throw unexpectedStatusLine(statusLine);
             reason = (statusLine).substring(codeStart+4);
             Intrinsics.e(reason, "this as java.lang.String).substring(startIndex)");
         } else {
@@ -117,6 +117,14 @@
         }
 
         return new StatusLine(protocol, code, reason);
+    }
+
+    /**
+     * Builds the exception for every line parseStatusLine rejects. It is returned, not thrown, so
+     * that each check keeps its own throw.
+     */
+    private static ProtocolException unexpectedStatusLine(String statusLine) {
+        return new ProtocolException("Unexpected status line: ".concat(statusLine));
     }
 
     /**
